The home data screen has a way for other code to ask it to open the data mixer (setShowDM), but the flag it sets is never read, so the request does nothing. The request should be honoured: once the screen has rendered the account data and is staying on screen rather than handing over to the balance screen, it should open the data mixer one time, and not again. The request should also be possible at creation time in a way that survives the fragment being recreated. A field-only flag is lost when that happens.

The fragment keeps a private `showDM` boolean with a public setter, `setShowDM`, and nothing else in the class ever reads it. Any caller that sets it expects the home screen to go on to the data mixer, and today that expectation silently fails. The only way to reach the data mixer from here is the ready-pack button. Its click handler calls `((MainActivity) getActivity()).callDataMixerFragment()`, or shows a retry dialog while `SkiddoConstants.dataMixerLoading` is set.

The right moment to act on the request is the end of `setData`. That is where the screen finishes rendering after an account-info reply, or after a network failure, since `onFailure` also schedules `setData`. It is also where the screen decides whether to hand over to `BalanceFragment`. Opening the data mixer earlier, for example in `onCreateView`, would race the balance check. It could also open the mixer for a user who has no data left and is about to be sent to the balance screen anyway. So I track inside the runnable whether either balance check called `callBalanceFragment`. I declare a local `handedOver` before the `try`, set it in both branches, and open the mixer only when it is still false. It runs after the refresh indicator has been stopped.

The opening itself goes into a small private helper, `openRequestedDataMixer`. It does nothing unless `showDM` is set, the fragment is added, and the host activity is a `MainActivity`. The cast in the existing click handler assumes that host type, and I would rather skip than crash on a stray host. If `SkiddoConstants.dataMixerLoading` is set, the helper returns without showing the "please try again" dialog the button uses. That dialog makes sense as a reply to a tap, but not for something the user did not tap just now. The request stays pending, so the next render tries again. When it does open the mixer, it clears `showDM` first so the request is one-shot.

I considered reusing the button path in `onClick` directly. It is tied to a tap, though: it hides notifications and checks connectivity before navigating, and it shows a dialog on the loading case. A one-time automatic step should not trigger any of those, so a separate helper is cleaner than adding a parameter to the click branch.

A plain field also has a lifetime problem. If the system recreates the fragment, `showDM` comes back false and the request is lost. `create()` already puts an arguments bundle on every instance, so I add `create(boolean showDataMixer)`. It calls `create()` and puts the flag under a new `ARG_SHOW_DM` key. `create()` itself is unchanged and still sets an empty bundle, so its comment stays true. `onCreateView` reads the key and turns `showDM` on when it is true. Once the helper opens the mixer it also removes the key from the arguments. Without that, coming back to this fragment would recreate its view, read `true` again, and reopen the mixer every time. For the same reason `setShowDM(false)` now also removes the key, so withdrawing a request made at creation really withdraws it. `setShowDM(true)` keeps its present meaning, a field-only request. Its comment now says so, to make clear it does not survive recreation.

Take `getDataLeft()` "512", pay-as-you-go status "false", and a non-null `totalData`, with `showDM` true. Today neither balance check fires. The indicator stops and the screen just sits there with the flag unused. With the new lines `handedOver` stays false, the helper sees the flag, clears it and the argument, and calls `callDataMixerFragment()`. A second `setData` from a later pull to refresh does nothing extra, because the flag is gone. With `getDataLeft()` "0" and status "false", both today and afterwards the screen goes to `BalanceFragment`. The second check sets `handedOver`, the mixer is not opened, and the request stays pending rather than being consumed by a screen the user never saw.

One edge case is the swallowed exception in `setData`. When `getDataLeft()` is empty, `Float.parseFloat` throws in the unit-sizing check, the `catch` ends the block, and the new call is never reached. I update the method's comment to list the data mixer step among the things skipped. In practice an empty value already passes the first balance check unless the status is "true", so the request is not lost in a case where the user would have stayed on this screen. It simply waits. Another case: `setData` runs inside `runOnUiThread` after a delay, so the fragment can be detached by then. The helper checks `isAdded()` again for that reason.

Nothing else changes for existing callers. `create()` and `setShowDM(boolean)` keep their signatures. No stored values, request bodies or dialogs differ, and the ready-pack button behaves exactly as before.

A test should check the following. A fragment made with `create(true)`, given data left "512", status "false" and non-null `totalData`, calls `callDataMixerFragment` exactly once across two `setData` runs. The same setup with data left "0" and status "false" goes to `BalanceFragment` and does not open the mixer. With `dataMixerLoading` true nothing opens and no dialog appears, and after the loading flag clears the next render opens the mixer. `setShowDM(false)` after `create(true)` means nothing opens.

@@ -95,6 +95,7 @@
     private ProgressDialog pd;
     private String DataWTStatus;
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_SHOW_DM = "showDM";
     private Button readyPackButton;
     SettingPresenter presenter;
     SharedPreferences mPrefs;
@@ -329,6 +330,17 @@
         return fragment;
     }
 
+    /**
+     * Same as create, but when showDataMixer is true the data mixer opens once after the data has
+     * been rendered. The request is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static DataMixerHomeFragment create(boolean showDataMixer) {
+        DataMixerHomeFragment fragment = create();
+        fragment.getArguments().putBoolean(ARG_SHOW_DM, showDataMixer);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -336,6 +348,12 @@
 
         // Cleared every time the view is created, not only on first creation.
         SkiddoConstants.PUSH_PROMO_DEALS_TITTLE = "";
+
+        // A request stored by create(true) is picked up here, so it also applies to a recreated
+        // fragment.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_DM, false)) {
+            showDM = true;
+        }
 
 
         initializeView();
@@ -397,8 +415,8 @@
 
     /**
      * Needs the fragment to be added, then runs on the UI thread. Any exception inside the try is
-     * swallowed and skips the steps after it. In that case the second balance check and the
-     * indicator stop do not run.
+     * swallowed and skips the steps after it. In that case the second balance check, the
+     * indicator stop and any requested data mixer opening do not run.
      */
     private void setData() {
         if (getActivity() != null && isAdded()) {
@@ -415,10 +433,14 @@
                         }
                     }, 500);
                     rootView.refreshDrawableState();
+                    // Set when this render hands over to BalanceFragment, so a requested data
+                    // mixer is not opened on top of it.
+                    boolean handedOver = false;
                     try {
                         // Goes to BalanceFragment when data left is "0.0", "0" or empty, or
                         // totalData is null, and the pay-as-you-go status is anything but "true".
                         if ((SkiddoStroage.getDataLeft().equals("0.0") || SkiddoStroage.getDataLeft().equals("0") || SkiddoStroage.getDataLeft().isEmpty() || SkiddoStroage.getDataLeft() == null || SkiddoStroage.getDataLeft().equals("") || SkiddoConstants.totalData == null) && !SkiddoStroage.getPayAsYoGoStatus().equals("true")) {
+                            handedOver = true;
                             callBalanceFragment();
                         }
 
@@ -460,6 +482,7 @@
                         // and it also clears pushData before switching fragments.
                         if ((SkiddoStroage.getDataLeft().equals("0.0") || SkiddoStroage.getDataLeft().equals("0") || SkiddoStroage.getDataLeft().isEmpty() || SkiddoStroage.getDataLeft() == null || SkiddoStroage.getDataLeft().equals("") || SkiddoConstants.totalData == null) && SkiddoStroage.getPayAsYoGoStatus().equals("false")) {
                             SkiddoConstants.pushData = false;
+                            handedOver = true;
                             callBalanceFragment();
 
                         }
@@ -467,6 +490,10 @@
                         // stops.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The screen stays here, so a pending data mixer request can be served.
+                        if (!handedOver) {
+                            openRequestedDataMixer();
                         }
 
                     } catch (Exception ex) {
@@ -800,7 +827,34 @@
 
     }
 
+    /**
+     * Opens the data mixer once when it was requested, and only while the fragment is added to a
+     * MainActivity. While SkiddoConstants.dataMixerLoading is set the request stays pending, so
+     * the next render tries again instead of showing the loading dialog.
+     */
+    private void openRequestedDataMixer() {
+        if (!showDM || !isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (SkiddoConstants.dataMixerLoading) {
+            return;
+        }
+        showDM = false;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SHOW_DM);
+        }
+        ((MainActivity) getActivity()).callDataMixerFragment();
+    }
+
+    /**
+     * Requests, or withdraws, a one-time opening of the data mixer after the next render that
+     * stays on this screen. Unlike the create overload, a request made here is not kept if the
+     * fragment is recreated.
+     */
     public void setShowDM(boolean showDM) {
         this.showDM = showDM;
+        if (!showDM && getArguments() != null) {
+            getArguments().remove(ARG_SHOW_DM);
+        }
     }
 }
